Interactive mode asks its question at every single transfer event, so anyone exporting a large folder tree must answer each one or give up interactive control altogether. Please let the user put off the next question. Besides 1, 2 and 3, the prompt should offer 4 to continue to the next folder, 5 to continue to the next failure and 6 to continue to the end. A failure on the way to the next folder should still ask. Each new transfer starts out asking at every event again. Replies 1, 2 and 3, unknown replies and end of input keep their present meaning.

The interactive branch today depends on a single flag. When `m_interactive` is true and control is inside the verbose block, the prompt is printed and a line is read, whatever kind of event has come in. Nothing carries over from one reply to the next. A user who answers "1" at one event gets exactly the same question at the following one.

That makes interactive mode hard to use on anything but a tiny transfer. A user usually wants to look closely at a particular point, such as the start of another folder or an object that fails, and let the rest go by. The only way to get there now is a reply that continues, such as "1", typed over and over. `SessionUtil` turns interactive mode on from its `i` option before the transfer, so the choice is made once up front, and nothing in the prompt lets the user relax it afterwards.

What is missing is a memory of how far the user wants to go before being asked again. I keep that in one int field, `m_askAt`, with four possible values: the next event, the next folder, the next failure, or never. The default is the next event, which is what the code does now, so a user who never types the new replies sees only a longer prompt line and no other difference.

An alternative is a new setter, for instance one that restricts questions to failures. I decide against it because the need arises in the middle of a transfer, when the user has seen enough events to trust the rest. A setter would also do nothing until some caller starts using it. Extending the menu makes the feature available wherever interactive mode already works, with no change to any caller.

Another tempting route is to have the new replies simply switch `m_interactive` off. That would cover "continue to end", but not the folder and failure cases, and it would make `isInteractive` report something the caller never set. Keeping the caller's setting apart from the user's momentary choice is cleaner, so the flag stays as it is and the new field sits beside it.

I treat every reply as saying where the next question comes, much as stepping works in a debugger. "1" means the next event, "4" the next folder, "5" the next failure, "6" no more questions. The choice does not stick beyond the question it leads to: after stopping at a failure, "1" goes back to event by event and "5" runs on to the next failure. This way no extra reply is needed to get back to the detailed mode, and "1" keeps the meaning it has now.

Take a successful run of five events: the start, the opening of folder A, an object before and after, and the opening of folder B. Under the present lines, typing "4" at the start counts as an unrecognised reply and merely continues, so the user is asked five times in all. Under the new lines "4" at the start sets the folder point, the next question comes at folder A, and a second "4" there carries the run past both object events to folder B. That makes three questions, while the "Name:" line is still printed for all five events.

For failures, suppose the user types "5" at the start, forty events succeed and the next one has `isSuccessful()` false. Today there is a question at each of the forty and another at the failed one. With the new condition the forty pass silently as far as questions go, and the failed one asks. Had the user typed "6" instead, the failed event would not ask either, which is what continuing to the end has to mean.

The folder choice needs one decision: what happens if something fails before the next folder is reached. I let a failure ask there too. Someone who skips to the next folder expects nothing interesting in between, and a failure is precisely the moment when abort or cancel may be wanted. Only the event that opens an ordinary folder, code 1001, counts as the next folder. Supporting folders and the closing of a folder do not, since a question at those would come at odd moments.

The remembered point must not leak from one transfer into another. If a listener is used again after a "6", the second transfer would otherwise run without a single question although interactive mode is on. So the start event, code 1000, puts the point back before the check is made, and `setInteractive` does the same. I choose the start rather than the stop because a transfer ended by an exception probably may not deliver its stop event. If the persistence manager were to send a start event for nested work, the user would be asked somewhat earlier than expected, which is the harmless direction; that is still worth checking.

Replies are compared exactly as they are now, without trimming, so "4 " with a trailing blank still counts as an ordinary continue. At end of input or after a read error `sResponse` keeps its initial "1", and that maps to the next event. Such a run therefore goes on and prints the prompt at each further event, as it does today. Replies "2" and "3" throw before the new branch is reached, so their exceptions are unaffected.

The question is still asked before the separate failure report that follows the verbose block. A user who runs to the next failure therefore decides on the strength of the "Succes: false" line, and the report comes after the reply. Moving it ahead of the prompt might be nicer, but it would change the order of the output for everyone who uses interactive mode, and that is not part of this request. Interactive mode also still depends on verbose, as the comment above the check says.

Two comments have to follow the behaviour. The header says the user picks continue, abort or cancel, which would no longer be the whole story. The remark beside the reading of the reply says that anything other than "2" or "3" continues; that remains true, but it should also say which replies put off the next question. The deciding logic goes into two small private methods, one for whether a question is due and one for turning a reply into the next point, so the event method itself grows only a little.

A test can hand in its own `m_reader` over a string from within the package, send a series of events and count the prompts on captured output. It should pin down that "1" and an unknown reply ask at the next event, that "4" stops at a folder opening and at an earlier failure, that "5" ignores folders, that "6" asks nothing more even on failure, and that a second start event asks again. It should also confirm that "2" and "3" typed at a later question still throw the abort and the cancel exception respectively.

@@ -1,7 +1,8 @@
 /*
  * Reports persistence manager transfer events on standard output and can stop a transfer by
  * throwing. In verbose mode each event is printed with its name, type and success. In interactive
- * mode the user then picks continue, abort or cancel. A failed event is reported in every mode,
+ * mode the user then picks continue, abort or cancel, or lets the transfer run on unasked to the
+ * next folder, the next failure or the end. A failed event is reported in every mode,
  * and with abort-on-error set it ends the transfer with a cancel exception.
  */
 package oracle.dss.persistence.util;
@@ -19,9 +20,21 @@
  */
 class TransferListener implements PersistenceManagerListener
 {
+  // event type codes that matter for the question asked in interactive mode
+  private static final int EVENT_START = 1000;
+  private static final int EVENT_BEFORE_FOLDER = 1001;
+
+  // the points up to which the user can let the transfer run before the next question
+  private static final int ASK_NEXT_EVENT = 0;
+  private static final int ASK_NEXT_FOLDER = 1;
+  private static final int ASK_NEXT_FAILURE = 2;
+  private static final int ASK_NEVER = 3;
+
   private boolean m_abortOnError;
   private boolean m_verbose;
   private boolean m_interactive;
+  // where the next question is due, one of the ASK_ values; set by the user's last reply
+  private int m_askAt = ASK_NEXT_EVENT;
   // the replies' reader: the catalog shell hands in its own, so replies typed after a command
   // are not read ahead by it
   BufferedReader m_reader;
@@ -55,9 +68,14 @@
 	  return m_verbose;
   }
 
+  /**
+   * Turns the question after each printed event on or off. Any point that the user chose for the
+   * next question is forgotten, so asking starts again with the next event.
+   */
   public void setInteractive(boolean blnInteractive)
   {
      m_interactive=blnInteractive;  
+     m_askAt = ASK_NEXT_EVENT;
   }
 
   public boolean isInteractive()
@@ -68,6 +86,47 @@
   public boolean isAbortOnError()
   {
      return m_abortOnError;	  
+  }
+
+  /**
+   * Tells whether the point that the user chose for the next question is reached with this event.
+   */
+  private boolean isQuestionDue(PersistenceManagerEvent evt)
+  {
+     switch (m_askAt)
+     {
+        case ASK_NEXT_EVENT:
+           return true;
+        case ASK_NEXT_FOLDER:
+           // A failure on the way to the folder is asked about as well.
+           return evt.getEventType() == EVENT_BEFORE_FOLDER || !evt.isSuccessful();
+        case ASK_NEXT_FAILURE:
+           return !evt.isSuccessful();
+        default:
+           // ASK_NEVER: the transfer runs to its end.
+           return false;
+     }
+  }
+
+  /**
+   * Gives the point of the next question for a reply that lets the transfer continue. Every reply
+   * without a meaning of its own counts as a plain continue.
+   */
+  private int getNextQuestion(String sResponse)
+  {
+     if (sResponse.equals("4"))
+     {
+        return ASK_NEXT_FOLDER;
+     }
+     if (sResponse.equals("5"))
+     {
+        return ASK_NEXT_FAILURE;
+     }
+     if (sResponse.equals("6"))
+     {
+        return ASK_NEVER;
+     }
+     return ASK_NEXT_EVENT;
   }
 
   public void persistenceManagerAction(PersistenceManagerEvent evt) 
@@ -117,10 +176,14 @@
 	   System.out.println("Name: " + evt.getName() + " Type: " + sType + " Succes: " + evt.isSuccessful());
        // The prompt is reached only inside the verbose block, so interactive mode has no effect
        // unless verbose is set too.
-       if (m_interactive)
+       // A new transfer does not inherit the point chosen during an earlier one.
+       if (evt.getEventType() == EVENT_START)
+          m_askAt = ASK_NEXT_EVENT;
+       if (m_interactive && isQuestionDue(evt))
        {
 		   String sResponse = "1";
-		   System.out.println("1)continue, 2)abort, 3)cancel Action:");
+		   System.out.println("1)continue, 2)abort, 3)cancel, 4)continue to next folder, "
+		      + "5)continue to next failure, 6)continue to end Action:");
 		   try
 		   {
 		      // Creates a reader on System.in only when none was handed in.
@@ -128,7 +191,8 @@
 		         m_reader = new BufferedReader(new InputStreamReader(System.in));
               String sLine = m_reader.readLine();
               // End of input or a read error keeps the default "1", so the transfer continues. Any
-              // reply other than "2" or "3" also continues.
+              // reply other than "2" or "3" also continues. Of these "4", "5" and "6" put off the
+              // next question, after all others it comes with the next event.
               if (sLine != null)
                  sResponse = sLine;
            }
@@ -141,6 +205,10 @@
            else if (sResponse.equals("3"))
 		   {
 			   throw new PersistenceManagerCancelException();
+		   }
+           else
+		   {
+			   m_askAt = getNextQuestion(sResponse);
 		   }
 	   }
 	}
